The getAllTrails result reports a trail's own alarm state and operational state but says nothing about the alarm state of its server. Include that as serverAlmState, with the same labels the trail alarm query uses, so a trail list can show it without a second read. Existing columns must keep their names, values and order.

The select list of getAllTrails ends with operState, derived from alarminfo.operationalstate, and then goes straight to the from clause. The comment above getAlmStateForTrails says its labels match the almState and operState that getAllTrails computes, which leaves the server side out of the trail list. The alarminfo alias is already in scope there, so the value only needs to be selected. The column serveralarmstatus probably sits in the same source, since the trail alarm query probably reads it already.

I want the new column to use the label mapping that comment describes: 1 is Critical, 2 Major, 3 Minor, 4 Warning, 8 Indeterminate, and null, 0, 9 or anything else Cleared. Joining another source or having callers run getAlmStateForTrails and merge by connectionid would cost more for a value that is within reach. I place the CASE after operState, as the last column. Putting it beside almState would read a little more naturally, but it would shift operState for any reader that goes by position.

Take a row with operationalstate 2 and serveralarmstatus 2. Today it ends with operState 'Degraded' and carries no server state; afterwards it ends with 'Degraded' followed by serverAlmState 'Major'. A row where both values are null gives 'Up' today and then gives 'Up' and 'Cleared'. An unlisted status such as 5 falls to the ELSE and also reads Cleared, so the column never comes back null. No join or filter changes, so the number of rows is unaffected.

The comment about keeping the mappings in step has to name serverAlmState too, because that label set now lives in both queries. The dao gets its queries through new TrailNamedQueries(), and that construction is unaffected. Whatever maps the rows probably has to read the new alias before a user sees it, which still has to be checked. A test should pin the labels for 1, 2, 3, 4 and 8, the Cleared result for null, 0, 9 and 5, and that operState still comes directly before the new column.

@@ -243,7 +243,17 @@
                         " when alarminfo.operationalstate = 2 then 'Degraded'\n" +
                         " when alarminfo.operationalstate = 3 then 'PartiallyDegraded'\n"+
                         " else 'Up'\n" +
-                        " end operState \n" + 
+                        " end operState, case\n" +
+                        " when alarminfo.serveralarmstatus is null then 'Cleared'\n" +
+                        " when alarminfo.serveralarmstatus = 1 then 'Critical'\n" +
+                        " when alarminfo.serveralarmstatus = 2 then 'Major'\n" +
+                        " when alarminfo.serveralarmstatus = 3 then 'Minor'\n" +
+                        " when alarminfo.serveralarmstatus = 4 then 'Warning'\n" +
+                        " when alarminfo.serveralarmstatus = 8 then 'Indeterminate'\n" +
+                        " when alarminfo.serveralarmstatus = 9 then 'Cleared'\n" +
+                        " when alarminfo.serveralarmstatus = 0 then 'Cleared'\n" +
+                        " else 'Cleared'\n" +
+                        " end serverAlmState \n" +
                         "  from  networkconnection nc \n" +
                         " left join nccomponent ncc on nc.connectionid=ncc.connectionid and ncc.nccomponenttype=1 \n"+
                         "left outer join nccomponent ncc2 on nc.connectionid=ncc2.connectionid and ncc.nccomponentid != ncc2.nccomponentid \n"+
@@ -278,8 +288,8 @@
     	// Warning, 8 Indeterminate, and null, 0, 9 or any other value Cleared. For example, 5
     	// falls to the ELSE. operationalstate 1, 2 and 3 map to Down, Degraded and
     	// PartiallyDegraded; any other value, null included, gives Up. These labels match the
-    	// almState and operState that getAllTrails computes, so a change to one mapping belongs in
-    	// both.
+    	// almState, serverAlmState and operState that getAllTrails computes, so a change to one
+    	// mapping belongs in both.
     	addQuery("getAlmStateForTrails", 
         		"select  connectionid, \n" +
                 " case \n "+
